Signature records carry an `is_default` flag and the listing returns it, but the repository gives callers no way to choose the default. It cannot look the default up either, so one older than the twelve newest records is never found. Let callers make a signature the default for its kind, replacing the previous one, and fetch a kind's current default with its view URL. An unknown or revoked id must change nothing and be reported as such. If the switch fails, try to restore the previous default. Revoking a signature should also clear its flag. The recent listing stays as it is.

`listRecent` selects `is_default` along with the other columns, so a screen can already show which signature is marked. What I miss is the other half. `revoke` sends only `revoked_at`, and nothing about `is_default`. The flag is therefore something callers can read here but have no dedicated operation to act on.

The lookup has a gap too. The query in `listRecent` orders by `created_at.desc` and stops at `limit=12`. Suppose a signer has thirteen live signatures and the oldest one is the default. The listing returns the twelve newer rows, none of them with the flag set, and the caller reasonably concludes that there is no default. Raising the limit only moves that boundary and creates more signed URLs per listing, so I want a query that asks for the default directly.

I first have to decide what "the default" covers. Each row has a `kind`, and the stored file name starts with it, so different kinds are probably used in different places. One default across all kinds would make choosing a default for one kind silently drop the default of another. I therefore scope the default to the kind, and I state that rule in the class comment because several methods now rely on it.

For reading, the listing body already does what I need: it selects live rows and attaches a signed URL to each. I turn that body into the private function `signedRows`, which takes the end of the query as an argument. `listRecent` passes `order=created_at.desc&limit=12`, which gives exactly the query string it sends today. `findDefault` passes a filter on `kind` and `is_default` with `limit=1`, so it signs at most one file. Its result has the same shape as a listed row, including a null `"url"` when signing fails.

Switching the default only needs ids and kinds, and signing URLs for that would waste requests. So the plain select goes into `liveRows`, and `signedRows` is built on top of it. Both the column list and the `revoked_at=is.null` condition then stand in one place, which means a revoked record cannot be found as a default or chosen as one.

`setDefault` starts by loading the live row for the given id. If there is no such row, or it has no usable kind, the method returns `false` before any update is sent. I prefer a Boolean to an exception here, because a signature revoked on another device while the list is open is an ordinary situation. The caller can simply refresh the list. Failures of the requests themselves still propagate as they come, as they do from `revoke`.

The previous defaults are found with a select and then updated one by one by id. A single update filtered on `is_default=is.true` would be shorter, but it would reach every row that the server lets this client modify. Selecting first limits the writes to rows that the same kind of query already returns to this signer. There should normally be only one such row, so the cost is one extra request at most in the common case.

The order of the writes matters. If I set the new flag first and the second request fails, the kind has two defaults, and the lookup may return the old one. If the table has a uniqueness rule on the flag, which I would still have to check, setting first would fail every time. So the old flags are cleared first and the new one is set last.

That order has its own weak point: a failure on the last update would leave the kind without a default. The catch block therefore sets the cleared flags again and rethrows the original error. Each restore runs in `runCatching`, so a failed restore cannot hide the error that caused it. This remains best effort, because the updates are separate requests and not a transaction. If the connection is lost after the server has applied the last update, both rows can end up flagged.

Two devices switching at the same moment can also leave two flagged rows. `findDefault` orders by `created_at.desc`, so it still gives a predictable answer, namely the newest of them. The next `setDefault` for that kind clears every other flagged row, because it collects all of them and not just the first. I consider that enough without a change on the server.

As an example, take live signatures `a1` and `b2`, both of kind `signature`, with `a1` flagged. Today the listing shows `is_default` true on `a1`, and there is no operation here to move it. With the new method, `setDefault("b2")` reads the kind `signature`, finds `a1`, writes false to it, writes true to `b2` and returns `true`. After that, `findDefault("signature")` returns the `b2` row with its URL. If the update of `b2` throws, `a1` is flagged again and the caller receives that exception.

Revoking needs a small addition. The live filter already keeps a revoked default out of `findDefault`, but the row would keep `is_default` true forever, because `setDefault` only looks at live rows when it clears flags. Writing false together with `revoked_at` in the same update keeps the record truthful and costs no extra request. After `a1` is revoked as the default, `findDefault("signature")` returns null until another one is chosen. I do not promote another signature automatically, since that choice belongs to the signer.

The rule for a usable text value, which rejects JSON null, an empty string and the text `null`, is now needed for `id` and `kind` as well as `path`. I move it unchanged into `textField`. A row whose path is the string `null` gives a null `path` today and still does, so `path!!` still throws inside the try block and the row still gets a null `"url"`. Existing callers are unaffected in form: `listRecent` is called from Java with only a continuation, and `revoke` is called with just an id, so I keep both signatures and add no parameters.

Tests should pin the exact query that `listRecent` sends, since it is now assembled from two parts. For `setDefault` they should check that the old flag is cleared before the new one is set, that a default of another kind is untouched, that an unknown id returns `false` with no update sent, and that a failure of the last update restores the old flag and surfaces the original error. For `findDefault`, a default older than twelve newer signatures is the important case. One more test should check that `revoke` sends both fields in a single update.

@@ -15,6 +15,12 @@
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Reads and writes the signer's signature records and their image files.
+ *
+ * Each kind of signature has at most one default, marked by `is_default`.
+ * Revoked records are never a default.
+ */
 class SignatureRepository(private val client: AppContainer) {
 
     /**
@@ -23,20 +29,23 @@
      * signed URL cannot be created, `"url"` is null instead of failing the
      * listing.
      */
-    suspend fun listRecent(): List<JsonObject> {
-        val list = JsonFieldReader.objectList(
-            client.practiceRepository.selectRows(
-                "user_signatures",
-                "select=id,kind,method,path,is_default,created_at&revoked_at=is.null&order=created_at.desc&limit=12",
-            ),
-        )
+    suspend fun listRecent(): List<JsonObject> = signedRows("order=created_at.desc&limit=12")
+
+    /**
+     * The signer's default signature of the given [kind], or null if none is
+     * set. The record has the same fields as those from [listRecent], including
+     * `"url"`, and is found no matter how old it is.
+     */
+    suspend fun findDefault(kind: String): JsonObject? =
+        // Should two rows ever be flagged, the newest one wins.
+        signedRows("kind=eq.$kind&is_default=is.true&order=created_at.desc&limit=1").firstOrNull()
+
+    /** The rows of [liveRows], each with a signed view URL under `"url"`. */
+    private suspend fun signedRows(filter: String): List<JsonObject> {
+        val list = liveRows(filter)
         val collection = ArrayList<JsonObject>(list.size)
         for (element in list) {
-            // Rejects JSON null, an empty string and the literal text "null". Any of these leaves
-            // path null.
-            val path =
-                (element["path"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
+            val path = textField(element, "path")
             val url: String? =
                 try {
                     val bucketApi = client.supabase.storage.from("signatures")
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Soft-revokes a signature by stamping `revoked_at`.
+     * Soft-revokes a signature by stamping `revoked_at`. If it was the default of
+     * its kind, that kind has no default afterwards.
      */
     suspend fun revoke(id: String) {
         // Instant.toString() gives an ISO-8601 UTC timestamp. Later listings exclude the row
@@ -62,12 +72,39 @@
         val body =
             buildJsonObject {
                 put("revoked_at", Instant.now().toString())
+                put("is_default", false)
             }
         client.practiceRepository.updateRows(
             "user_signatures",
             "id=eq.$id",
             body,
         )
+    }
+
+    /**
+     * Makes the signature with this [id] the default of its kind, in place of the
+     * previous one. Defaults of other kinds are left alone.
+     *
+     * Returns false, without changing anything, if there is no non-revoked
+     * signature with this id. If an update fails, the previous default is restored
+     * on a best-effort basis and the error is rethrown.
+     */
+    suspend fun setDefault(id: String): Boolean {
+        val target = liveRows("id=eq.$id&limit=1").firstOrNull() ?: return false
+        val kind = textField(target, "kind") ?: return false
+        val previous =
+            liveRows("kind=eq.$kind&is_default=is.true&id=neq.$id")
+                .mapNotNull { textField(it, "id") }
+        try {
+            // The old flags are cleared first, so a failure in between does not leave two defaults.
+            for (other in previous) markDefault(other, false)
+            markDefault(id, true)
+        } catch (t: Throwable) {
+            // runCatching keeps a failed restore from replacing the error that is rethrown below.
+            for (other in previous) runCatching { markDefault(other, true) }
+            throw t
+        }
+        return true
     }
 
     /**
@@ -132,5 +169,27 @@
         }
     }
 
+    /** Selects non-revoked signature records, narrowed and ordered by [filter]. */
+    private suspend fun liveRows(filter: String): List<JsonObject> =
+        JsonFieldReader.objectList(
+            client.practiceRepository.selectRows(
+                "user_signatures",
+                "select=id,kind,method,path,is_default,created_at&revoked_at=is.null&$filter",
+            ),
+        )
+
+    private suspend fun markDefault(id: String, value: Boolean) {
+        client.practiceRepository.updateRows(
+            "user_signatures",
+            "id=eq.$id",
+            buildJsonObject { put("is_default", value) },
+        )
+    }
+
+    // Rejects JSON null, an empty string and the literal text "null". Any of these gives null.
+    private fun textField(row: JsonObject, name: String): String? =
+        (row[name] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+
     companion object
 }
